Applying a style to part of an already styled range wipes out that range's styling everywhere, not just inside the selection. For example, recolouring two letters in the middle of a red word leaves the rest of the word unstyled. "Clear formatting" on a few characters does the same, and so does a collapsed cursor that sits inside a range. Restyling a selection should only affect the characters inside it. Existing ranges should keep their parts before and after the selection, in their original order, and a collapsed selection should leave the stored styling untouched.

The selection path is the weak spot. replaceSelection reads each stored entry's start and end, with -1 as the fallback for either. It tests existingStart < safeEnd && existingEnd > safeStart and skips every entry that passes. Its own documentation says partly overlapping entries "are not trimmed". So any entry that touches the selection at all disappears completely, including the parts that lie well outside it. Afterwards, the method appends the given style over [safeStart, safeEnd) if the style is non-null and the selection is non-empty.

Callers use this for ordinary editor actions. PopupMakerScreen builds its updated array from it, and FactionTextStyleSupport forwards its own selection restyling to it. Take one stored entry {start 0, end 10, color #FF0000} and a selection [3,6) being made blue. Today the entry passes the overlap test, since 0 < 6 and 10 > 3, so it is skipped. The result holds only [3,6) in blue, and characters 0–2 and 6–9 lose their red. With a null style, meaning "clear formatting on this selection", the whole ten-character range is stripped when only three characters were meant.

The collapsed case behaves badly too. When start equals end, safeEnd equals safeStart, and the test becomes existingStart < s && existingEnd > s. Any entry that strictly contains the cursor position is dropped, and nothing replaces it, because the append requires safeEnd > safeStart. With the cursor at 4 and the same [0,10) entry, 0 < 4 and 10 > 4, so the red range is deleted even though no character was selected.

I want each overlapping entry cut back to the parts outside the selection. An entry reaching in from the left keeps [start, safeStart). One reaching out to the right keeps [safeEnd, end). One spanning the whole selection becomes both pieces. An entry lying entirely inside the selection still goes away, since all of it is being restyled. For the example, the result becomes {0,3,#FF0000}, {6,10,#FF0000}, then the blue [3,6). The red survives around the new colour, and clearing formatting removes exactly three characters of styling.

One alternative the code suggests is to keep the old entries untouched and simply append the new style, relying on styleAt picking the last matching entry. That would render correctly for a coloured selection. It does nothing for a null style, though: the old range would keep showing through, so "clear formatting" could not work. It would also pile up overlapping entries that are invisible under later ones. Trimming keeps the stored list free of hidden overlap in the selection, which is what the method's name promises.

Order matters because styleAt lets later entries win. If an entry sits between an earlier and a later entry that overlap it elsewhere, moving its pieces to the end would change what shows outside the selection. So the pieces go into the output at the position where the original entry stood, left piece first, then right piece. The two pieces are disjoint, so their relative order has no effect. The appended selection style stays last, so styleAt still prefers it inside the selection, and it meets nothing else there anyway.

The pieces should be copies of the stored object that differ only in the bound that moved. The left piece gets a new end and keeps the original start field. The right piece gets a new start and keeps the original end field. Any other properties on the object, and the exact form of its colour and flags, pass through as they did when entries were kept with deepCopy. A small private helper that deep-copies an object and overwrites one integer property covers both cases. I add it next to the other private JSON readers.

Unreadable bounds need care. A missing or non-numeric end reads as -1, so the overlap test fails for any selection and the entry is kept unchanged, just as today. A missing start currently reads as -1 in the overlap test. styles, however, clamps that -1 to 0 and treats the entry as starting at 0. If I used -1 directly, the left-piece test -1 < safeStart would create a left piece even when safeStart is 0. That piece would have end 0 and be pure junk. So I read the start as Math.max(0, …). For the non-overlap decision this makes no difference in the non-empty case, because safeEnd is then at least 1 and 0 < safeEnd holds exactly when -1 < safeEnd does. The left piece keeps the original unreadable start field, and styles will still read it as 0.

Inverted entries, where start is greater than end, can still pass the overlap test. An example is {start 3, end 2} against [1,4). Today such an entry is dropped. Under the new rule, the left test 3 < 1 and the right test 2 > 4 both fail, so no pieces are made and it is still dropped. Entries that are not JSON objects are still skipped, and a null source still yields just the appended style, if any.

For the collapsed selection I copy every object entry unchanged and skip the trimming. Splitting around a point would turn [0,10) at cursor 4 into [0,4) and [4,10). That renders the same but needlessly grows the list. Copying keeps the array as it was. Callers will notice this: a restyle with an empty selection now leaves everything in place instead of deleting the ranges around the cursor. The task asks for exactly that.

Entry counts are the other visible consequence. Dropping never grew the array, but a spanning entry now yields two pieces, so one call can add an entry for each entry that contains the selection, plus the new style. replaceSelection has never enforced MAX_STYLES, and it still does not. styles and normalize stop at that limit, so a list already at the cap can lose trailing entries when it is read or stored. I extend the MAX_STYLES documentation to say this rather than silently capping inside replaceSelection. Capping there would have to decide which styling to throw away. In practice, trimming also stops overlapping entries from accumulating inside selections, so lists should stay small.

Several comments have to follow the behaviour. The class header says replaceSelection "swaps the ranges that touch a selection". The method's own documentation describes dropping without trimming and says an end without a readable value reads as -1. I rewrite both to describe trimming, the preserved order, the null style as a pure clear, the no-op collapsed selection, and the start and end fallbacks. The statement that styleAt prefers the appended style stays true.

A test should pin down several cases. A spanning entry over [0,10) with selection [3,6) must become [0,3) and [6,10) with the original colour, followed by the new style. An entry [0,5) against [3,8) must keep only [0,3). An entry [5,10) against [3,8) must keep only [8,10). An entry [4,6) inside [3,8) must disappear. A null style must produce only the outside pieces. A collapsed selection at 4 must return the input entries unchanged.

More test cases are worth adding. An entry without a start, against selection [0,3), must not produce a zero-length left piece. An entry without an end must be copied as is. Ordering needs its own check: with three entries where the middle one spans the selection, the pieces must sit between the first and the last. Finally, the pieces must carry unrelated properties from the stored object unchanged.

@@ -2,9 +2,9 @@
  * Keeps styled character ranges, stored as JSON objects with start, end, color and four flags,
  * consistent with the text they describe. styles parses an array leniently into clamped Style
  * records, and normalize writes them back. adjustForEdit moves ranges after the text changes, and
- * replaceSelection swaps the ranges that touch a selection. At render time, resolvedStyles maps
- * ranges onto the displayed text and styleAt picks the range for one index, with later entries
- * taking precedence.
+ * replaceSelection restyles a selection, cutting the ranges that touch it back to the parts outside
+ * it. At render time, resolvedStyles maps ranges onto the displayed text and styleAt picks the
+ * range for one index, with later entries taking precedence.
  */
 package net.lorvifen.gameeditor.text;
 
@@ -20,7 +20,9 @@
 
     /**
      * styles stops reading once this many valid ranges are collected, so any further entries in
-     * the array are dropped.
+     * the array are dropped. replaceSelection does not enforce this limit, and splitting a range
+     * around a selection there can add entries, so its result may hold more than this many until
+     * it is read through styles or normalize.
      */
     public static final int MAX_STYLES = 256;
 
@@ -120,11 +122,18 @@
     }
 
     /**
-     * Drops every stored entry that overlaps the selection in any way, including partly
-     * overlapping ones, which are not trimmed. If a style is given and the selection is non-empty,
-     * it then appends that style over the selection, so styleAt prefers it. Reversed bounds are
-     * swapped and a negative start becomes 0. Kept entries are copied unchanged, and an entry
-     * without a readable end reads as -1, so it never overlaps.
+     * Restyles only the characters inside the selection. Every stored entry that overlaps the
+     * selection is cut back to the parts that lie outside it: an entry reaching in from the left
+     * keeps its part before the selection, one reaching out to the right keeps its part after it,
+     * and one spanning the whole selection is split into both parts. The pieces take the place of
+     * the original entry in the array, so their precedence against other entries is unchanged, and
+     * entries lying entirely inside the selection are dropped. If a style is given and the
+     * selection is non-empty, it then appends that style over the selection, so styleAt prefers
+     * it; a null style only clears the selection. Reversed bounds are swapped and a negative start
+     * becomes 0. An empty selection changes nothing, so every entry is kept. Kept entries are
+     * copied unchanged and pieces differ from their entry only in the bound that moved. An entry
+     * without a readable end reads as -1, so it never overlaps, and one without a readable start
+     * is treated as starting at 0, as it is in styles.
      */
     public static JsonArray replaceSelection(JsonArray source, int start, int end, Style style) {
         int safeStart = Math.max(0, Math.min(start, end));
@@ -134,10 +143,21 @@
             for (JsonElement element : source) {
                 if (element == null || !element.isJsonObject()) continue;
                 JsonObject object = element.getAsJsonObject();
-                int existingStart = integer(object, "start", -1);
+                // A collapsed selection covers no character, so nothing is trimmed or split.
+                if (safeEnd == safeStart) {
+                    next.add(object.deepCopy());
+                    continue;
+                }
+                int existingStart = Math.max(0, integer(object, "start", -1));
                 int existingEnd = integer(object, "end", -1);
-                if (existingStart < safeEnd && existingEnd > safeStart) continue;
-                next.add(object.deepCopy());
+                if (existingStart >= safeEnd || existingEnd <= safeStart) {
+                    next.add(object.deepCopy());
+                    continue;
+                }
+                // The pieces stay where the entry stood, so earlier entries remain below them and
+                // later entries above them; the two pieces are disjoint, so their order is free.
+                if (existingStart < safeStart) next.add(withBound(object, "end", safeStart));
+                if (existingEnd > safeEnd) next.add(withBound(object, "start", safeEnd));
             }
         }
         if (style != null && safeEnd > safeStart) next.add(new Style(safeStart, safeEnd, style.color(), style.bold(), style.italic(), style.underline(), style.strikethrough()).toJson());
@@ -235,6 +255,16 @@
     }
 
     /**
+     * Copies the entry and overwrites one bound, leaving every other property, including the other
+     * bound in whatever form it was stored, as it was.
+     */
+    private static JsonObject withBound(JsonObject object, String key, int value) {
+        JsonObject copy = object.deepCopy();
+        copy.addProperty(key, value);
+        return copy;
+    }
+
+    /**
      * A missing key gives the fallback, and so does a value Gson cannot read as an int, because
      * the exception is caught.
      */
